The blood-fat history list can get mixed up when two loads overlap. Pulling down, or a reload after a record is saved, while an earlier page is still on its way puts both answers in the list, so days show twice or in the wrong order. Reaching the end again before the next page arrives can skip a page for good if one load fails. Only the latest load should affect the list, the spinner or error messages, and scrolling should wait for a running load. A failed reload must also stop the spinner.

The screen keeps one page number and one list, and every load goes through request(), which sends the current page and hands whatever comes back to handlerData or requestFail. Nothing ties an answer to the load it was sent for. The code behaves as if only one request were ever on its way, yet three separate triggers can start one: the pull-down, refresh(), and reaching the end of the list.

The clearest failure needs no paging at all. initData sends page 1 when the screen opens, without turning the spinner on, so the user can pull down before the answer arrives. The pull-down handler clears a list that is still empty, sets page to 1 and sends a second request for the same page. Suppose page 1 turns into seven rows. The first answer appends seven, the second appends the same seven, and the list holds fourteen, with every day shown twice. Nothing between the two answers clears the list again, because clearing happens when a reload starts and not when its data arrives.

A pull-down during a later page goes wrong in another way. Say page 3 is in flight when the user reloads. The list is emptied and page becomes 1, and then the old answer for page 3 lands. handlerData looks at the shared page field, sees 1, clears titles and takes the data for the first page. It also stops the spinner, so the reload looks finished. When the real page 1 arrives, titles is cleared once more while the rows of page 3 stay at the top, and the newest days end up underneath the old ones.

The third case comes from the scroll listener, which returns early only for noMore. If the end is reached twice before page 2 is back, page goes from 1 to 2 to 3 with two requests outstanding. Should page 2 fail, requestFail undoes one increment and leaves page at 2. Page 3 then arrives and is appended, and the next time the end is reached the code asks for page 3 again. The user sees page 3 twice and never gets page 2, with nothing on the screen to say so.

Two rules cover all of this. A reload always wins, so anything sent before it has to be ignored when it comes back. Loading the next page never competes, so it waits while any load is running. For the first rule I number the requests: each one takes the next value of latestRequest and keeps it in a local requestId, and an answer counts only if the two still match. For the second, a loading flag is set when a request is sent and cleared when the newest one is answered.

I considered cancelling the earlier Retrofit call when a reload starts. A cancelled call still reports through onFailure, which would show an error for something the user deliberately replaced, and might undo a page increment that no longer exists. I would need the same check there anyway, so cancelling only adds a second mechanism. Comparing page numbers is not enough either, because in the first example both requests are for page 1. Ignoring a pull-down while a load is running would be simpler, but a reload sent after a record is saved has to fetch data newer than whatever is already on its way.

The check belongs in one small method, finishRequest, which both callbacks call before doing anything else. If the id is out of date it returns false and the callback returns, so an overtaken answer adds no rows, shows no message and leaves page alone. If the id is current, it clears loading and stops the spinner. Since loading blocks the scroll listener and a reload makes older ids stale, page always equals the page of the one answer that gets through, so the existing test for page 1 in handlerData becomes reliable without changing.

The spinner has to move along with this. At present handlerData turns it off, while the failure branches only call requestFail, which probably leaves it spinning. Dropping old answers would make that worse: today a late page 3 can at least stop the spinner when the reload itself fails, and afterwards nothing would. A SwipeRefreshLayout that is still refreshing takes no new pull, so the user could not even retry. Stopping it in finishRequest covers success, a server refusal and a network failure alike, and an overtaken answer can no longer stop it too early.

The pull-down handler and refresh() contain the same four steps of clearing, notifying, resetting page and requesting. Since both now rely on the same rule, I put those steps in a private reload(), and refresh() adds only the spinner. The order stays as it is, so old rows still vanish before the request goes out. The comment on refresh() says handlerData turns the spinner off, which stops being true and needs new wording.

Running the examples through the new lines: with the early pull-down, the first request has id 1 and the second id 2. Answer 1 is dropped, answer 2 brings its seven rows, and the list holds seven, whichever arrives first. With the double scroll, the second call returns because loading is true, so only page 2 is requested. If it fails, loading is cleared, page goes back to 1, and the next scroll to the end asks for page 2 again.

One visible effect is that reaching the end during a load does nothing, so the user has to scroll to the end again once the rows are in. That is the price of keeping pages in order. The fields need no locking as long as Retrofit delivers its callbacks on the main thread, its default on Android; whether the shared retrofit instance keeps that default is worth checking. BloodFatListActivity opens this screen by class only, so nothing changes for it.

A test should use calls whose answers can be released by hand. It should answer two page 1 requests in both orders and expect one set of rows, release a late page 3 after a reload and expect the spinner to keep turning, and fail an overtaken request and expect no message. It should also reach the end twice during one load and expect a single request, and fail a reload and expect the spinner to stop.

@@ -54,6 +54,11 @@
     private int page = 1;
     // Set when a page comes back empty, so scrolling to the end asks for no further pages.
     private boolean noMore;
+    // True from the moment a request is sent until the newest one is answered, so scrolling to the
+    // end starts no second load meanwhile.
+    private boolean loading;
+    // Number of the newest request. An answer to any earlier one is out of date and is dropped.
+    private int latestRequest;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Maps a row index in list to its day header text for the load-more wrapper; it is cleared
@@ -102,14 +107,8 @@
     @Override
     public void initData() {
         swipeRefreshLayout.setColorSchemeColors(0xff4AA4FC);
-        // The rows are cleared and the wrapper notified before page 1 is requested, so the view
-        // shows no old rows while the reload runs.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            list.clear();
-            loadMoreWrapper.notifyDataSetChanged();
-            page = 1;
-            request();
-        });
+        // The layout has already turned its spinner on by the time this is called.
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
         // The adapter holds the same list instance that handlerData appends to, so those appends
         // are what the view draws.
         bloodFatAdapter = new BloodFatAdapter(this, list);
@@ -118,7 +117,9 @@
         hwRv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (noMore) {
+                // The next page waits for the running load, so pages arrive in order and a failed
+                // one is not skipped.
+                if (noMore || loading) {
                     return;
                 }
                 // Sets the wrapper's load state to 1 before page is advanced and the next page is
@@ -138,9 +139,14 @@
         pageBean.setPageSize("20");
         // The page number is sent as a string, and the page size is fixed at 20.
         pageBean.setPage(page + "");
+        final int requestId = ++latestRequest;
+        loading = true;
         apiService.getBloodFatList(pageBean).enqueue(new Callback<BaseV5Response<List<BloodFatRecordBean>>>() {
             @Override
             public void onResponse(Call<BaseV5Response<List<BloodFatRecordBean>>> call, Response<BaseV5Response<List<BloodFatRecordBean>>> response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Only HTTP 200 with a success flag reaches handlerData. Any other code, a failure
                 // message from the server or a network failure goes to requestFail, which undoes a
                 // page increment.
@@ -158,15 +164,31 @@
 
             @Override
             public void onFailure(Call<BaseV5Response<List<BloodFatRecordBean>>> call, Throwable t) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 requestFail("");
             }
         });
     }
 
-    public void handlerData(List<BloodFatRecordBean> list) {
+    /**
+     * Called first for every answer, good or bad. Returns false for an answer that a later request
+     * has overtaken, which must then be ignored. For the newest request it ends the loading state
+     * and turns the spinner off.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        return true;
+    }
+
+    public void handlerData(List<BloodFatRecordBean> list) {
         if (page == 1) {
             this.titles.clear();
         }
@@ -214,11 +236,20 @@
     }
 
     /**
-     * Does the same reload as a pull-down, but also turns the spinner on so that handlerData can
-     * turn it off when page 1 arrives.
+     * Does the same reload as a pull-down, but also turns the spinner on; finishRequest turns it
+     * off when page 1 arrives or fails.
      */
     public void refresh() {
         swipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Starts again at page 1. The rows are cleared and the wrapper notified before the request, so
+     * the view shows no old rows while the reload runs. A load still on its way is overtaken by
+     * this one and its answer is dropped.
+     */
+    private void reload() {
         list.clear();
         loadMoreWrapper.notifyDataSetChanged();
         page = 1;
